The one-time cleanup that runs in the background when the shelf is initialized gives up at the first content it cannot remove. Every later contents_id in book_title_volume keeps its local files and resume data, and nothing reports what happened. The database transaction also stays open while all of those files are deleted. The cleanup should instead visit every distinct contents_id and keep going past individual failures. Callers that care should be able to learn, when it finishes, how many contents were removed and which ones failed. Existing callers must keep working unchanged.

Today `cleanupBookContents` begins a transaction, queries the `contents_id` column of `book_title_volume`, and calls `cleanupContent` for each row while the cursor is still open. One try/catch wraps the whole thing. If `LocalFileManager.removeContents` or `removeResumeFromAll` throws for a row, control jumps straight to the outer catch. The exception is logged, `setTransactionSuccessful` is skipped, the finally block closes the cursor and ends the transaction, and every row after the failing one is never looked at. The method's own comment admits this: rows not yet visited are left alone.

That is the real weakness. This cleanup runs once, from `initialize`, which the bookshelf fragment calls after an upgrade. It is meant to wipe local content for every volume. A single corrupt directory or locked file for one volume should not leave the remaining volumes' downloaded content and resume state in place. Nothing retries the cleanup, and nothing tells anyone that it stopped early.

A second, smaller problem sits in the same structure. The transaction begins before the query and ends after the last file removal. All the file-system work therefore happens while the database transaction is held, even though no database rows are written. On a shelf with many volumes that could be a long time. Meanwhile `initialize` carries on, on the calling thread, with `BookShelfDao.getInstance().updateShelfName(...)`, which probably goes through the same database. Nothing gains from holding the transaction across the deletes.

A small example shows the current behaviour. Suppose `book_title_volume` holds ids A, B and C in that order, and removing B throws. Today A's content and resume data are removed. B's failure is logged through `LogUtil2.logExceptionDetail`. C is never passed to `cleanupContent`, and nothing outside the log says that B failed or that C was skipped. If the table holds A twice, for example because two volumes share one contents_id, A is removed twice. The second call is probably harmless but wasted.

My plan splits the work in two. A new private method, `readContentsIds`, does only the query. It keeps the existing begin/query/setTransactionSuccessful/finally shape, including the cursor close and the `inTransaction` check, and gathers ids into a `LinkedHashSet`. That drops duplicates while keeping table order. It also looks up the column index once instead of per row, and skips a null id, because passing null to the file manager's removal methods would at best be pointless. It returns the ids as a list. The transaction then covers only the read, and it ends before any file is touched.

`cleanupBookContents` then loops over that list and wraps each `cleanupContent` call in its own try/catch. A success increments a counter. A failure is logged the same way as now and its id is added to a failure list, and the loop continues with the next id. With the example above, A and C are removed, the removed count is 2 and the failure list is [B]. With A, A, B in the table and no failures, A is removed once and B once, and the count is 2.

I want callers to be able to learn the outcome, so I add a small public nested interface, `CleanupListener`, with one method, `onCleanupFinished(int removedCount, List<String> failedContentsIds)`. The failure list is passed wrapped in `Collections.unmodifiableList`, so a listener cannot alter what the cleanup recorded. It is never null; when nothing failed it is empty. I considered returning a result object from `initialize` instead. But `initialize` deliberately returns before the cleanup thread finishes, and the existing comment says the cleanup overlaps the later steps. A return value could only be a future-like handle, and a plain callback fits that existing fire-and-forget design better. A future from `java.util.concurrent` would also mean reshaping the thread start into an executor, which is a bigger change than the problem calls for.

The listener is called on the cleanup thread, not on the caller's thread. I say so in the interface's comment and in the comment above the thread start. A fragment that wants to touch views from it will have to post to the main thread itself. That is the caller's concern, and this class has no handler or looper of its own, so it should not invent one. An exception thrown by the listener is caught and logged. It would otherwise kill the cleanup thread with an uncaught exception after the real work is already done.

Compatibility matters. The bookshelf fragment calls `upgrader.initialize()` with no arguments. I keep that method with the same signature; it now delegates to the new `initialize(CleanupListener)` with null. With null, the cleanup simply skips notification, so that caller gets exactly the work it gets today, minus the early abort. `upgradeDatabase` and the constructor are untouched, so the main activity's use is unaffected. `cleanupContent` keeps its body.

Some behaviour shifts in ways I have checked. First, the file removals no longer happen inside the database transaction. Nothing in `cleanupContent` writes to `mDatabase` directly; `LocalFileManager` is probably file-only. If it did write through the same database, those writes would now commit on their own rather than as part of the old transaction. Since the old transaction was already abandoned on any failure, the old behaviour was no stronger. Second, if the query itself fails partway through iteration, `readContentsIds` logs the exception and still returns the ids read so far. That matches today, where ids visited before a failure were already cleaned. If the query fails before returning a cursor, the list is empty, the listener sees 0 and an empty list, and nothing is removed, which is also what happens now.

The ordering inside `initialize` stays as it is. The thread is started first, and then the shelf name update, thumbnail removal and preference resets run on the caller's thread. The comment above the thread start keeps its point about overlap and adds when the listener fires. The file header summary also describes the cleanup as covering every contents_id, which is now closer to true. I extend it to mention distinct ids, per-id isolation and the optional listener on the cleanup thread, so it does not describe the old abort-on-first-failure behaviour by omission. The method comment that said unvisited rows are left alone would become false, so it is replaced by comments that describe the new split.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. All are from `java.util`, which the file already draws `ResourceBundle` from, so no new library comes in.

A test would mock or stub the database and the file manager. It should pin down several cases. With three ids where the middle one's removal throws, the other two are still removed and the listener receives 2 and exactly the middle id. Duplicate rows produce a single removal per id. A null id is neither removed nor counted. A query failure before any row is read yields a listener call with 0 and an empty list. And `initialize()` with no listener still runs the cleanup and the preference resets without throwing. A last test should check that the transaction has ended before the first removal runs, for instance by having the stubbed removal assert that `inTransaction()` is false.

@@ -3,7 +3,9 @@
  * upgradeDatabase steps through version numbers from the stored version up to the one in the
  * databaseVersion resource, inside one transaction, and then records the target version in
  * AppSettings. initialize starts a background thread that removes local content and resume data
- * for every contents_id in book_title_volume. On the calling thread it then updates the shelf
+ * for every distinct contents_id in book_title_volume, one id at a time so that a failure for one
+ * id does not stop the others, and optionally reports the outcome to a listener on that thread.
+ * On the calling thread it then updates the shelf
  * name, removes the thumbnail directory and resets the recently-read and history preferences.
  */
 package jp.telbevo.reader.control.helper;
@@ -18,7 +20,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class DatabaseUpgrader
 {
@@ -40,20 +47,36 @@
 	}
 
 	/**
-	 * The transaction wraps only the query over book_title_volume; the file removal for each row
-	 * goes through LocalFileManager. Any exception is logged and swallowed, and the rows not yet
-	 * visited are left alone.
+	 * Receives the outcome of the background cleanup started by initialize. Called once, on the
+	 * cleanup thread, after every contents_id has been visited.
 	 */
-	private void cleanupBookContents(){
+	public interface CleanupListener {
+		/**
+		 * @param removedCount number of contents_ids whose content and resume data were removed
+		 * @param failedContentsIds contents_ids whose removal threw, in table order; never null
+		 */
+		void onCleanupFinished(int removedCount, List<String> failedContentsIds);
+	}
+
+	/**
+	 * Reads the distinct contents_ids of book_title_volume, in table order, inside a transaction
+	 * that covers only the query, so the database is not held while files are removed. A null id
+	 * is skipped. If the query fails the exception is logged and the ids read so far are returned.
+	 */
+	private List<String> readContentsIds(){
+		Set<String> contentsIds = new LinkedHashSet<String>();
 		Cursor cursor = null;
 		try {
 			mDatabase.beginTransaction();
 			String[] columnName = new String[]{ "contents_id" };
 			cursor = mDatabase.query("book_title_volume", columnName, null, null, null, null, null);
 			if (null != cursor) {
+				int columnIndex = cursor.getColumnIndex("contents_id");
 				while (cursor.moveToNext()) {
-					String contentsId = cursor.getString(cursor.getColumnIndex("contents_id"));
-					cleanupContent(contentsId);
+					String contentsId = cursor.getString(columnIndex);
+					if (null != contentsId) {
+						contentsIds.add(contentsId);
+					}
 				}
 				cursor.close();
 			}
@@ -66,6 +89,33 @@
 			}
 			if (null != mDatabase && mDatabase.inTransaction()) {
 				mDatabase.endTransaction();
+			}
+		}
+		return new ArrayList<String>(contentsIds);
+	}
+
+	/**
+	 * Removes local content and resume data for each contents_id of book_title_volume. Each id is
+	 * handled on its own: an exception is logged, the id is recorded as failed and the next id is
+	 * still processed. The listener, if not null, is told the outcome on the calling thread.
+	 */
+	private void cleanupBookContents(CleanupListener listener){
+		int removedCount = 0;
+		List<String> failedContentsIds = new ArrayList<String>();
+		for (String contentsId : readContentsIds()) {
+			try {
+				cleanupContent(contentsId);
+				removedCount++;
+			} catch (Exception e) {
+				failedContentsIds.add(contentsId);
+				LogUtil2.logExceptionDetail(e);
+			}
+		}
+		if (null != listener) {
+			try {
+				listener.onCleanupFinished(removedCount, Collections.unmodifiableList(failedContentsIds));
+			} catch (Exception e) {
+				LogUtil2.logExceptionDetail(e);
 			}
 		}
 	}
@@ -106,12 +156,20 @@
 	}
 
 	public void initialize(){
+		initialize(null);
+	}
+
+	/**
+	 * Same as initialize(), and additionally hands the outcome of the background cleanup to
+	 * listener, which may be null.
+	 */
+	public void initialize(final CleanupListener listener){
 
 		// initialize returns without waiting for this thread, so the cleanup overlaps the steps
-		// below.
+		// below; the listener is called from that thread once every contents_id has been visited.
 		new Thread(new Runnable(){
             public void run() {
-            	cleanupBookContents();
+            	cleanupBookContents(listener);
             }
 		}).start();
 
